Reading the version out of an update archive only works when version.properties sits at the very root of the zip. Archives packed with a top-level folder, or written with backslash separators or a leading "./", yield no version at all. The scan also has to stop at the first matching entry, because reading it closes the archive stream. The lookup should find the version file wherever the packaging puts it, always preferring the root entry and otherwise the least nested one. Root-level archives must give exactly the result they give today.

getCurrentRevisionFromZip walks the entries of a ZipInputStream and compares each entry name with DEFAULT_VERSION_PROPERTY using equals. Only an entry whose name is exactly "version.properties" counts. When it matches, the method wraps zipis in a BufferedReader inside try-with-resources, loads the properties, reads the "version" key and breaks. The existing comments are honest about the limits: a copy inside a folder is ignored, and closing the reader closes zipis, so the loop cannot go on.

The root cause is that the entry name is treated as a plain string rather than as a path. Zip tools often pack everything under one top-level folder, so the file arrives as "agent/version.properties". Some Windows tools write "agent\version.properties", and some write "./version.properties". None of these is equal to "version.properties", so the method returns null for all of them.

A null return hurts more than it looks. In UpdateFileBuilder the result goes straight into new AgentVersionUtil(version), and both getBuildNo and getBuildDate are called on it. getMatchedIdx calls p.matcher(mBuildString). With a null build string that throws a NullPointerException. getBuildNo swallows it and returns 0 after a warning. getBuildDate has no catch, so the exception probably escapes into the update builder. An archive whose only fault is a wrapping folder can therefore break the update path.

The first thing I want is to treat the entry name as a path. A small normalising helper turns backslashes into '/' and strips any leading "./" and "/". After that, the root entry is just the normalised name equal to DEFAULT_VERSION_PROPERTY. A nested one ends with '/' plus that name. Requiring the separator matters: "tools/myversion.properties" ends with "version.properties" but must not count, and it does not end with "/version.properties". Directory entries are skipped outright.

Once nested entries count, one archive can hold several of them. A bundle might carry its own version.properties at the root and a copy inside a plugin folder. The rule I want is that the root always wins, and otherwise the shallowest entry wins. Depth is the number of separators in the normalised name, so the root has depth 0 and "agent/version.properties" has depth 1. The helper returns -1 for anything that is not a version file, which keeps the loop simple.

That rule needs the scan to go on past the first hit. Suppose "agent/version.properties" comes before "version.properties" in the archive. The root entry should replace the nested result, so the stream must stay open after a nested entry has been read. Today's reader closes it.

I considered keeping the BufferedReader and wrapping zipis in a stream whose close does nothing. That means a new FilterInputStream subclass just to defeat close, and it hides why it is there. Calling zipis.closeEntry and never closing the reader is also possible, but it leaves an unclosed reader that static analysis will flag. The clearer route is a readVersion helper. It copies the current entry's bytes into a ByteArrayOutputStream through a fixed buffer, then loads the properties from a ByteArrayInputStream under the same UTF-8 InputStreamReader and BufferedReader as today. Closing that reader closes only the in-memory copy, and getNextEntry moves zipis on as usual. version.properties is a few lines, so buffering it whole costs nothing.

The loop keeps the chosen depth and entry name. An entry with depth -1 is skipped. An entry no shallower than the current choice is skipped too, and if it ties, a warning names the ignored entry and the one in use. Otherwise its version replaces the current one. When the depth is 0 the loop breaks, because nothing beats the root. So the first root entry still ends the scan, as the break does today. Ties at the same nested depth keep the first one met, which fits the "first wins" rule the current loop already follows.

Compatibility for archives that work today is the main constraint. Take an archive with "version.properties" at the root holding version=build.1234-20200101. Today the method returns "build.1234-20200101" and prints it. With the new lines the root entry gets depth 0 and is read through readVersion, giving the same value, and the loop breaks at once. If the root file has no version key, today's getProperty returns null and the new code returns null as well, still with the break. The System.out.println of the result and the IOException signature stay as they are.

Now take an archive holding only "agent/version.properties" with the same content. Today every name comparison fails, the method prints "version = null", and the update builder probably fails in getBuildDate. With the new lines the entry has depth 1 and its value is read. The method returns "build.1234-20200101", getBuildNo gives 1234 and getBuildDate gives "20200101". If a root "version.properties" with version=build.1300-20200202 follows later in the same archive, the root value replaces the nested one and the method returns "build.1300-20200202".

Some supporting pieces come with it. A char constant holds the zip separator and an int constant holds the copy buffer size. The java.io imports need ByteArrayInputStream, ByteArrayOutputStream and InputStream. The ZipEntry variable moves into the try block, since nothing outside uses it. The class header comment says the zip lookup reads "an entry of that name", so I rewrite it to describe the root-first, least-nested rule. The method Javadoc gains the same description, and the inline comments about closing zipis are replaced because they will no longer be true.

getCurrentRevision and the build-string parsing are untouched. The working-directory file has no folder question, and the regular expression is a different concern. Nothing is renamed, and getCurrentRevisionFromZip keeps its signature, so the callers in the update builder compile and behave as before on root-level archives.

Some edge cases need a look. An archive with no matching entry still returns null, as it does now. A corrupt zip still throws from getNextEntry or from read, and the error propagates through the declared IOException. A name like "/version.properties" normalises to the root entry. A name like "a//version.properties" counts two separators and ranks as deeper, which is harmless. Very large entries are not a concern, because only entries ending in the version file name are buffered.

A test should build small archives in a temporary directory and check several things. A root-only archive must return its version unchanged. A folder-only archive must return the nested version. A backslash-named entry and a "./" entry must both be found. Where a nested entry comes before a root entry, the root must win. Of two entries at the same nested depth, the first must win. "tools/myversion.properties" must not match. A root entry without the key must give null even if a nested file with a key follows it.

@@ -2,7 +2,9 @@
  * Extracts version details from a build string and from version.properties files. Instances parse
  * the build string passed to the constructor with one regular expression, taking the build number
  * from group 2 and the date text from group 4. The static methods read the version key either from
- * version.properties in the working directory or from an entry of that name in a zip archive.
+ * version.properties in the working directory or from a version.properties entry in a zip archive,
+ * where an entry at the root of the archive wins over one nested in folders, and a less nested
+ * entry wins over a deeper one.
  */
 package com.velvera.ssm.agent;
 
@@ -10,9 +12,12 @@
 import com.velvera.ssm.common.Consts;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
@@ -37,6 +42,8 @@
 
   private static String DEFAULT_VERSION_PROPERTY = "version.properties";
   private static String VERSION_KEYWORD = "version";
+  private static final char ZIP_SEPARATOR = '/';
+  private static final int COPY_BUFFER_SIZE = 4096;
   /**
    * The greedy groups split at the last hyphen: "build.1-2-3" gives group 2 "1-2" and group 4 "3",
    * and the dot after build matches any character.
@@ -122,27 +129,40 @@
 
   /**
    * Get SD5 revision number from a zip file.
+   * <p>
+   * The version.properties entry may sit at the root of the archive or inside folders; entry names
+   * written with backslashes or a leading "./" are accepted. The root entry is taken as soon as it
+   * is met; otherwise the least nested entry is used, and of equally nested entries the first one.
+   * Null is returned when no such entry exists or the chosen entry has no version key.
    * 
    * @throws IOException
    */
   public static String getCurrentRevisionFromZip(String aZipFile)
       throws IOException {
     String version = null;
-    ZipEntry ze = null;
+    String versionEntryName = null;
+    int versionEntryDepth = -1;
 
     try (ZipInputStream zipis = new ZipInputStream(new FileInputStream(aZipFile))) {
+      ZipEntry ze = null;
       while ((ze = zipis.getNextEntry()) != null) {
-        // Only an entry named exactly version.properties matches, so a copy inside a folder of the
-        // archive is ignored.
-        if (ze.getName().equals(DEFAULT_VERSION_PROPERTY)) {
-          try (BufferedReader br = new BufferedReader(new InputStreamReader(
-              zipis, StandardCharsets.UTF_8))) {
-            Properties p = new Properties();
-            p.load(br);
-            version = p.getProperty(VERSION_KEYWORD);
+        int depth = getVersionEntryDepth(ze);
+        if (depth < 0) {
+          continue;
+        }
+        if (versionEntryDepth >= 0 && depth >= versionEntryDepth) {
+          if (depth == versionEntryDepth) {
+            logger.warn("The entry " + ze.getName() + " in " + aZipFile
+                + " is ignored, " + versionEntryName + " is used instead.");
           }
-          // Closing the reader also closes zipis, so the scan has to stop here; a null result
-          // means no such entry was found.
+          continue;
+        }
+        // The entry is read without closing zipis, so the scan can go on to a shallower entry.
+        version = readVersion(zipis);
+        versionEntryName = ze.getName();
+        versionEntryDepth = depth;
+        if (depth == 0) {
+          // Nothing beats the root of the archive.
           break;
         }
       }
@@ -151,4 +171,62 @@
     System.out.println("version = " + version);
     return version;
   }
+
+  /**
+   * Get the folder depth of a version.properties entry: 0 at the root of the archive, one more for
+   * each folder, and -1 when the entry is a directory or not a version.properties file.
+   */
+  private static int getVersionEntryDepth(ZipEntry aEntry) {
+    if (aEntry.isDirectory()) {
+      return -1;
+    }
+    String name = normalizeEntryName(aEntry.getName());
+    if (name.equals(DEFAULT_VERSION_PROPERTY)) {
+      return 0;
+    }
+    if (!name.endsWith(ZIP_SEPARATOR + DEFAULT_VERSION_PROPERTY)) {
+      return -1;
+    }
+    int depth = 0;
+    for (char c : name.toCharArray()) {
+      if (c == ZIP_SEPARATOR) {
+        depth++;
+      }
+    }
+    return depth;
+  }
+
+  /**
+   * Turn backslashes into the zip separator and strip leading "./" and "/" from an entry name.
+   */
+  private static String normalizeEntryName(String aName) {
+    String name = aName.replace('\\', ZIP_SEPARATOR);
+    while (name.startsWith("./")) {
+      name = name.substring(2);
+    }
+    while (name.startsWith(String.valueOf(ZIP_SEPARATOR))) {
+      name = name.substring(1);
+    }
+    return name;
+  }
+
+  /**
+   * Read the version key from the current zip entry. The entry is copied to memory first, so
+   * closing the reader does not close the archive stream.
+   */
+  private static String readVersion(InputStream aIn) throws IOException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    int n;
+    while ((n = aIn.read(buffer)) != -1) {
+      bos.write(buffer, 0, n);
+    }
+
+    Properties p = new Properties();
+    try (BufferedReader br = new BufferedReader(new InputStreamReader(
+        new ByteArrayInputStream(bos.toByteArray()), StandardCharsets.UTF_8))) {
+      p.load(br);
+    }
+    return p.getProperty(VERSION_KEYWORD);
+  }
 }
